When a reader follows a link inside the web page screen, their place is too easily lost. Pressing back on the second or third page throws them out of the whole screen instead of returning to the page before. If the system recreates the screen, for example on rotation, it starts again from the first address. Back should step through the pages visited and leave only from the first one, and a recreated screen should come back on the same page with its history intact. The close button should still leave at once from any page.

The screen deliberately lets people move around within it. initialiseWebView installs a plain WebViewClient precisely so that a followed link loads in the same WebView and is not handed to another app. That means the WebView builds up a history of pages as the reader goes. Nothing in the activity makes use of that history, though, and that is the root of both symptoms.

The first symptom is the back key. A WebView does not claim back presses for itself; the activity has to ask it whether there is an earlier page and tell it to go there. Without that, back gets the activity's ordinary treatment, which finishes the screen. I assume BaseActivity does nothing special with back, which is worth a quick check, but calling super in the fall-through case respects whatever it does.

The second symptom is recreation. onCreate ends in an unconditional webView.loadUrl(url), and url comes from the launch intent, which is the same intent when the system rebuilds the activity. savedInstanceState arrives as a parameter and plays no part in choosing the page. So every recreation is treated as a fresh launch, however far the reader had got.

Take a concrete run. The screen is opened with page A, the reader follows a link to B and then one to C. Under the present code, back on C closes the screen, and a rotation on C runs loadUrl with A, so B and C are gone. With the new code, canGoBack is true on C, so back shows B, a second back shows A, and a third finds canGoBack false and reaches super.onBackPressed, which leaves. A rotation on C saves a list of three entries positioned at C; restoreState hands that list back, its size is 3, and the load of A is skipped. Back after the rotation still shows B.

A second input is the ordinary first launch. savedInstanceState is null, so webViewState is null and loadInitialPage goes straight to loadUrl(url), exactly the call made today. A notification dialog opens this screen with the address of a tapped link, and that route gets the same first page as before. Pressing back on that first page also still leaves the screen.

For recreation I considered keeping only the current address in the bundle and loading it again. That would bring C back, but with an empty history behind it, so back would leave the screen straight after a rotation and the two halves of the fix would contradict each other. WebView already offers saveState and restoreState, which carry the list and the position together, so I use those. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system reclaims the activity in the background, and it belongs in the manifest. I still have to check whether the manifest declares something of the kind; even if it does, the reclaim case remains.

The WebView state goes into a Bundle of its own under KEY_WEB_VIEW_STATE and not directly into outState. saveState writes under keys that the WebView chooses, and the activity's bundle also holds what the superclass puts there. Nesting keeps the two apart and gives a simple test on the way back in: either there is a nested bundle or there is not.

Both platform calls can come up empty, and the failure to avoid is a blank screen. saveState returns null when it could not save anything, which probably happens if the device is rotated before the first page has arrived; in that case I store nothing. restoreState returns null when it fails, and I also treat an empty list as no restore. Each of those paths ends in loadUrl(url), so the worst outcome is the behaviour the screen has now. Order matters too: restoring has to happen on a WebView that has not loaded anything yet, and after its client and settings are in place. Doing it at the end of onCreate, where the load already sits, meets both conditions.

The close button keeps its listener and still calls finish() from any page. With back now moving one page at a time, close and the logo are the two controls on this screen that lead out of it without stepping through pages, which also makes them the ways out if a page redirects forward by script each time the reader returns to it. I put a comment there so nobody later makes it mirror back. The text in the top bar does not follow the history either: it is set from titleText on every creation and keeps doing so.

There are limits I accept. restoreState brings back the list and loads the current entry again; it does not promise the exact rendered page, so half-typed form text may be lost. The saved list also grows with the number of pages visited, but entries are probably small for the short visits this screen is meant for, so I do not cap it. The opening comment says onCreate loads the URL, which stops being the full story, so it has to describe the restore and the back handling as well.

A test should pin down four things: back with an earlier page calls goBack and does not finish the activity; back on the first page finishes it; a recreation with saved history does not load the launch address; and a recreation without usable state does load it. Close finishing from a later page deserves a check as well. The restore case probably needs a device or emulator, because a simulated WebView may not keep a real history.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in a full-screen activity. onCreate reads the title and URL from the launch
- * intent's extras, inflates the layout, binds its views, sets up the WebView, wires the logo to
- * the home screen and the close button to finish, and loads the URL. createIntent builds the
- * intent that starts it with both values.
+ * Shows a web page, and the pages reached from it, in a full-screen activity. onCreate reads the
+ * title and URL from the launch intent's extras, inflates the layout, binds its views, sets up the
+ * WebView, wires the logo to the home screen and the close button to finish, and then either
+ * restores the pages saved by an earlier instance or loads the URL. The back key steps through the
+ * visited pages before it leaves the screen. createIntent builds the intent that starts the
+ * activity with both values.
  */
 package com.veltavo.fusionr.kids.prototype.notification;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,9 @@
 
 @IntentBuilder
 public class GenericUrlLoaderActivity extends BaseActivity {
+
+    // The WebView's own state sits in a nested bundle, so its keys cannot clash with the activity's.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     @Extra
     String titleText;
@@ -66,6 +72,7 @@
         initialiseWebView();
 
         logo.setOnClickListener(view2 -> NavigationUtils.launchHomeActivity(this));
+        // Close leaves the screen from any page; only the back key steps through the visited pages.
         close.setOnClickListener(view2 -> finish());
 
         // A null or empty title keeps whatever text the layout gives the title view.
@@ -73,7 +80,31 @@
             title.setText(titleText);
         }
 
-        webView.loadUrl(url);
+        // Must come after initialiseWebView, so that a restored page gets the same client and
+        // settings as a freshly loaded one.
+        loadInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything. Storing nothing then makes the
+        // next instance load the URL from the intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The WebView does not react to the back key by itself.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,9 +117,26 @@
         return null;
     }
 
+    private void loadInitialPage(@Nullable final Bundle savedInstanceState) {
+        final Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+
+        if (webViewState != null) {
+            // Brings back the visited pages and shows the one that was current.
+            final WebBackForwardList restoredPages = webView.restoreState(webViewState);
+            if (restoredPages != null && restoredPages.getSize() > 0) {
+                return;
+            }
+        }
+
+        // First launch, or nothing usable was saved.
+        webView.loadUrl(url);
+    }
+
     private void initialiseWebView() {
         // A plain WebViewClient makes links the page follows load inside this WebView instead of
-        // being handed to another app.
+        // being handed to another app. Those pages form the history that onBackPressed uses.
         webView.setWebViewClient(new WebViewClient());
         initialiseJavascriptInterface();
     }
